Miner zombies can lose the item they spawned holding. Before a zombie becomes a miner, the code checks that its head slot is empty. It never checks the main hand, so a zombie that spawns holding a weapon or tool can still win the roll. That item is then silently replaced by a pickaxe, and the drop chance for the slot is reset. A zombie should keep whatever it already holds, the same way it keeps a head item. Only zombies with a free main hand should be able to become miners.

The injection runs at the end of the zombie's spawn-finalisation method, so it sees the entity after everything earlier in that method has happened. The code first filters on the exact entity type and excludes conversions. It then bails out if the head slot, `class_1304.field_6169`, is not empty, with the comment that such a zombie keeps its head item and never becomes a miner. Only after that does it compute the chance and roll against it with `method_43057`.

Once the roll passes, two slots are written. The helmet goes into the head slot with a 0.35 drop chance. The result of `createMinerPickaxe` goes into the main hand, `class_1304.field_6173`, through `method_5673`, and `method_5946` then sets that slot's drop chance to `PICKAXE_DROP_CHANCE`.

Only the head slot is protected. Nothing looks at the main hand before it is overwritten. The method this tail-injects into can probably already put a weapon or tool into the main hand, just as it can fill the head slot. When that happens and the miner roll passes, `method_5673` replaces the item and `method_5946` overwrites whatever drop chance the zombie had for that slot. The zombie's original item is gone, and no one can tell it was ever there.

This is inconsistent with the rule the file already states. A head item is treated as something the zombie keeps, and its presence disqualifies the zombie from becoming a miner. A main-hand item is treated as empty space. The outcome is a miner that spawned holding something and then had it swapped out. That item may be rarer than the pickaxe and may have been enchanted earlier in the same method, which makes the silent swap worse.

The fix follows the head-slot rule. If the main hand already holds something, the zombie keeps it and is not eligible. The check uses the same two calls the head check already uses, `method_6118` on the slot and `method_7960` on the returned stack, so it adds no new API. It goes right next to the head check, before `getMinerZombieChance` and before any random draw.

I considered two other ways to handle an occupied main hand. In the first, the zombie still becomes a miner and gets the helmet but no pickaxe. That produces a half-miner, and the class header promises that a winner gets both the helmet and a pickaxe. In the second, the existing item is moved somewhere else, such as the off-hand, before the pickaxe goes in. That invents equipment behaviour the file has no basis for and again touches a slot the zombie might already use. Disqualifying the zombie is the only option that keeps the header's description of a miner true and matches how the head slot is treated.

I also want the check placed before the chance roll rather than after it. The existing comment says the roll happens once and that a chance of 0 skips it. Putting the new check ahead of the roll means an ineligible zombie consumes no random values at all, just like a zombie with a head item. Eligibility is then fully decided by slot contents, type and spawn reason before any randomness is involved.

Take an example. A plain zombie spawns at Y -20 under rock, outside the special dimension. Its head slot is empty and its main hand holds some item. `getMinerZombieChance` returns 0.12 for that position. Say `method_43057` returns 0.05. With the current lines, 0.05 is below 0.12, so the zombie gets the helmet, its main-hand item is replaced by a diamond or non-diamond pickaxe, and the main-hand drop chance becomes 0.085. With the new lines, the method returns as soon as it sees the occupied main hand. No chance is computed, no roll is made, and the zombie keeps its item and its drop chance.

A second example shows that ordinary cases are unaffected. Take a zombie at Y 10 with an open sky, more than 8 blocks below sea level, and both the head and main hand empty. It passes both slot checks. The chance is 0.08, and a draw of 0.03 still turns it into a miner with both pieces of gear, exactly as now. For zombies with an empty main hand, the sequence of random calls stays the same: chance roll, diamond roll, wear, enchant roll, enchant level.

There is one observable side effect. Zombies that spawn with a main-hand item can no longer become miners, so the overall share of miners among eligible spawns drops slightly. The roll comment says a chance of 0.12 converts about 12% of eligible spawns. That remains correct, because these zombies are no longer eligible in the first place. The header describes the conversion but not the eligibility rules. I am adding a sentence there so it names both slots that disqualify a zombie, and a comment next to the equipping lines noting that both slots are known to be empty by then.

No other code needs to change. `getMinerZombieChance`, `createMinerPickaxe` and `applySpawnWear` don't look at the zombie's existing equipment. The constants and drop chances stay as they are. The off-hand is never written by this code, so it needs no check.

Edge cases are limited. An empty `class_1799` is what `method_7960` reports as empty, and that is exactly the state the current code silently assumes. A zombie whose main hand is filled later, for example by picking up loot after spawning, is not affected, because the decision is made once at spawn. Conversions were already excluded. Subclass types were already excluded by the exact type check, so this only matters for plain zombies.

A test should spawn a plain zombie with a forced passing roll, once with an empty main hand and once with an item in it. The first case should end up with the helmet and a pickaxe. The second should end up with an empty head slot, its original main-hand stack unchanged, and its original main-hand drop chance. A third case should occupy both slots and confirm that neither changes. This guards the ordering, so that no later reshuffle can let the helmet be applied before eligibility is settled.

@@ -1,6 +1,8 @@
 /*
  * Turns some freshly spawned zombies into miners by injecting at the end of the spawn-finalisation
- * method. The chance depends on the dimension key and on depth, and it is rolled once. A winner
+ * method. Zombies that already wear something on their head or hold something in their main hand
+ * keep it and are never considered. For the rest, the chance depends on the dimension key and on
+ * depth, and it is rolled once. A winner
  * gets the mining helmet and a pickaxe, each with its own drop chance. The pickaxe is rolled as
  * diamond or not, then given random wear, and may be enchanted at a level range that depends on
  * its material.
@@ -60,6 +62,13 @@
 			return;
 		}
 
+		// The same holds for the main hand: a zombie that already carries a weapon or tool keeps it,
+		// together with its drop chance, instead of having it swapped for a pickaxe. This is checked
+		// before the roll so ineligible zombies consume no random values.
+		if (!zombie.method_6118(class_1304.field_6173).method_7960()) {
+			return;
+		}
+
 		float chance = getMinerZombieChance(level, zombie);
 
 		// The roll passes only when nextFloat is below the chance. A chance of 0.12 therefore
@@ -68,6 +77,7 @@
 			return;
 		}
 
+		// Both slots were checked empty above, so nothing the zombie already carried is overwritten.
 		zombie.method_5673(class_1304.field_6169, new class_1799(ModItems.MINING_HELMET));
 		zombie.method_5946(class_1304.field_6169, 0.35F);
 		zombie.method_5673(class_1304.field_6173, createMinerPickaxe(zombie, level, difficulty));
